The face-score report builds its eye, nose and mouth scores with three getters that repeat the same rules line for line: one random band when a stored resource item exists, and the rival adjustment otherwise. The display step in showScores also repeats the same text-plus-progress pair for each feature. Any tweak to the scoring rules or to how a feature score is shown has to be copied three times, and the copies can drift apart. The scoring rules and the per-feature display should each live in one place, with the numbers and texts shown unchanged.

Today the activity computes each of the three feature scores in its own getter. getEyeScore, getNoseScore and getMouthScore share one shape. If the cached field is zero, they either draw a random value when imageResult is non-null, or take the matching rival field from resultBean. A rival below 60 is replaced with a random 60 to 69, and anything below 85 then gains 10. The only differences are the field being cached and the rival being read. The eye getter carries the explanatory comments, and the other two point back to it with "Same rules as the eye score". That pointer is the kind of coupling that silently breaks when someone edits only one copy.

showScores has the same problem on a smaller scale. For each feature it sets the text view to the score followed by "分" and sets the progress bar to the same score. It calls the getter twice to do it. That is safe only because the getter caches. The three pairs of lines differ only in which views and which getter they use.

I want the scoring rules in one place and the per-feature display in one place, and I want the visible numbers to stay exactly what they are. The cleanest split keeps the three getters, since getAverageScore, showDigits and showPercent all rely on them and on their caching. Each getter body shrinks to the cache check plus one expression. That expression picks between a helper that draws the random 80 to 97 value and a helper that takes a rival and applies the below-60 replacement and the below-85 boost. The existing comments move into those helpers, so the explanation sits next to the only copy of the logic.

One detail matters for keeping behaviour identical. In the current code resultBean is never touched when imageResult is non-null. The loadImage path can reach showScores with imageResult set and resultBean still null. A single helper taking the rival as an argument would be wrong if the rival were read before the branch, because resultBean.eyeRival would throw. So the getters use a conditional expression, with imageResult != null choosing randomScore() and the other branch calling raiseRival(resultBean.eyeRival). Java evaluates only the chosen branch, so resultBean is still read only on the path that needs it. I keep a short comment on the eye getter saying resultBean must be set when imageResult is null, because the old comment carried that warning.

I considered folding all three getters into one method that takes a feature selector and returns the cached value. It would need either a switch over the three fields or an array replacing the three int fields. That changes the field layout for a small gain, and it makes the caching harder to read. Three tiny getters over two shared helpers keep the same names and fields, and they remove the real duplication, which is the rules.

For showScores, a helper showFeatureScore takes a TextView, a ProgressBar and the score. It sets the text to the score plus "分" and the progress to the score. Each feature becomes one call, for example showFeatureScore(tvEyeScore, pbEye, getEyeScore()). The getter is now called once per feature in that spot instead of twice. The value is the same either way: showDigits runs first and already fills all three caches through getAverageScore. The comment above these calls says each getter caches so that text, progress bar and averages agree. It stays true, and I reword it slightly to match the per-feature calls.

The random draws are unchanged in kind and order. Each score still makes at most one Math.random call in the random band or the below-60 case, and the cache still never holds zero. The random path yields at least 80. A rival of 60 or more stays at least 60 before the boost, and a replaced rival is at least 60 too. So a computed score is never zero, and repeated showScores calls still show the same feature values.

Two example inputs show the outcome is unchanged. With no resource item and rivals eye 72, nose 90, mouth 75, the present lines give 82, 90 and 85. 72 is below 85 and gains 10, 90 is kept, and 75 gains 10. The average is 257 / 3 = 85 by integer division, so the tens image is oj and the units image is og. The new lines send each rival through raiseRival and get 82, 90 and 85 again, with the same average and images. With an eye rival of 50, both versions replace it with a random 60 to 69 and then add 10, giving 70 to 79.

Nothing outside the activity sees a difference. The binding class only calls onSaveClick and onShareClick. The test starts the activity through start and opens it with a result or with an image to detect, and none of that touches these private methods. A test worth keeping pins the rival mapping at its edges. A rival of 60 should show 70, 84 should show 94, 85 should stay 85, and 99 should stay 99. The text views should read the value plus "分" and the progress bars should hold the same value. A second case should open the activity with a resource item present and no result. It checks that each score lands between 80 and 97 and that nothing throws for the missing resultBean.

The work touches showScores, a new display helper placed before generateNumber, and the three getters with their two new helpers after them. The average, digit and percent code stays as it is.

@@ -216,14 +216,11 @@
         tvNo.setText(String.valueOf(generateNumber()));
         showDigits();
 
-        // Each getter caches its value on first call, so the text, the progress bar and the
-        // averages in showDigits and showPercent all agree.
-        tvEyeScore.setText(getEyeScore() + "分");
-        pbEye.setProgress(getEyeScore());
-        tvNoseScore.setText(getNoseScore() + "分");
-        pbNose.setProgress(getNoseScore());
-        tvMouthScore.setText(getMouthScore() + "分");
-        pbMouth.setProgress(getMouthScore());
+        // Each getter caches its value on first call, so the text and progress bar of each
+        // feature and the averages in showDigits and showPercent all agree.
+        showFeatureScore(tvEyeScore, pbEye, getEyeScore());
+        showFeatureScore(tvNoseScore, pbNose, getNoseScore());
+        showFeatureScore(tvMouthScore, pbMouth, getMouthScore());
 
         showPercent();
 
@@ -234,6 +231,11 @@
 
         findViewById(R.id.zm).setVisibility(View.VISIBLE);
         findViewById(R.id.zq).setVisibility(View.VISIBLE);
+    }
+
+    private void showFeatureScore(TextView scoreView, ProgressBar progressBar, int score) {
+        scoreView.setText(score + "分");
+        progressBar.setProgress(score);
     }
 
     /**
@@ -357,50 +359,37 @@
 
     private int getEyeScore() {
         if (eyeScore == 0) {
-            if (imageResult != null) {
-                // (int) of [80, 98) gives 80 to 97.
-                eyeScore = (int) (Math.random() * 18 + 80);
-            } else {
-                // A rival below 60 is replaced by a random 60 to 69, and anything below 85 then
-                // gains 10. For example, 72 becomes 82, 50 becomes 70 to 79, and 85 or more is
-                // kept as is. resultBean must be set on this path.
-                eyeScore = resultBean.eyeRival < 60 ? (int) (Math.random() * 10 + 60) : resultBean.eyeRival;
-                if (eyeScore < 85) {
-                    eyeScore += 10;
-                }
-            }
+            // resultBean is read only when imageResult is null, and must be set on that path.
+            eyeScore = imageResult != null ? randomScore() : raiseRival(resultBean.eyeRival);
         }
         return eyeScore;
     }
 
     private int getNoseScore() {
         if (noseScore == 0) {
-            if (imageResult != null) {
-                noseScore = (int) (Math.random() * 18 + 80);
-            } else {
-                // Same rules as the eye score, applied to noseRival.
-                noseScore = resultBean.noseRival < 60 ? (int) (Math.random() * 10 + 60) : resultBean.noseRival;
-                if (noseScore < 85) {
-                    noseScore += 10;
-                }
-            }
+            noseScore = imageResult != null ? randomScore() : raiseRival(resultBean.noseRival);
         }
         return noseScore;
     }
 
     private int getMouthScore() {
         if (mouthScore == 0) {
-            if (imageResult != null) {
-                mouthScore = (int) (Math.random() * 18 + 80);
-            } else {
-                // Same rules as the eye score, applied to mouthRival.
-                mouthScore = resultBean.mouthRival < 60 ? (int) (Math.random() * 10 + 60) : resultBean.mouthRival;
-                if (mouthScore < 85) {
-                    mouthScore += 10;
-                }
-            }
+            mouthScore = imageResult != null ? randomScore() : raiseRival(resultBean.mouthRival);
         }
         return mouthScore;
+    }
+
+    private int randomScore() {
+        // (int) of [80, 98) gives 80 to 97.
+        return (int) (Math.random() * 18 + 80);
+    }
+
+    private int raiseRival(int rival) {
+        // A rival below 60 is replaced by a random 60 to 69, and anything below 85 then
+        // gains 10. For example, 72 becomes 82, 50 becomes 70 to 79, and 85 or more is
+        // kept as is.
+        int score = rival < 60 ? (int) (Math.random() * 10 + 60) : rival;
+        return score < 85 ? score + 10 : score;
     }
 
     @Override
